`submitHttp` in `NetworkService` does too much in one body. It assembles the request, runs it and maps the outcome, while every outcome repeats the `cppResponse` unwrapping. The response is closed by hand on one path only, and the 90-second timeout is written out three times. This makes a missed close or a mismatched timeout easy to introduce.

Please simplify this so that each step and each value is stated once. Callers must get the same results as today: same bodies, status codes, error texts and timeouts. Only the frames inside the debug stack trace may differ.

The second half of `submitHttp` carries three jobs. It turns `data`, `method` and `headers` into a `Request`, it executes that request, and it picks an `ApiResponse` constructor for the outcome. None of these is complicated alone, but they share one scope, and that has already made the code awkward. The name `body` is first the request body and then, inside the success branch, the response text that shadows it. The `try` is also used as an expression whose value is returned, yet both branches inside it use their own `return`, so only the `catch` ever supplies that value.

The repetition follows from the same layout. The success branch, the error branch and the `catch` each build an `ApiResponse` and each append `.cppResponse`. Closing the response depends on the branch too: the success branch relies on `string()` to consume and close the body, while the error branch calls `response.close()` explicitly and needs a comment to explain why. Anyone who adds a third outcome has to remember both conventions.

I want `submitHttp` to end in one expression that builds the request, executes it and unwraps the pointer. Two private functions do the work: `buildRequest` returns a `Request`, and `execute` returns an `ApiResponse`. Having `execute` return the wrapper rather than the pointer is what lets the three unwraps collapse into one. The invalid URL path keeps its own early `return`, because it logs and leaves before any request exists, and folding it into the same expression would save little and read worse.

The boundary of the `try` matters more than it first appears. Today the request is built before the `try` starts, so an exception from the OkHttp builder, for example for a header value it rejects, leaves `submitHttp` as an exception and does not become an `ApiResponse`. Moving the build step inside `execute` would look tidy but would silently change that. I therefore evaluate `buildRequest` as the argument to `execute`, which means it finishes, or throws, before the `try` is entered.

For closing, I use the standard `use` function on the response, since OkHttp's `Response` is `Closeable`. It covers both branches, and it also covers a failure while the `ApiResponse` is being constructed. On the success path the body has already been closed by `string()`, and closing it again is harmless. On the error path the `ApiResponse` is now built just before the close instead of just after it, which makes no difference, because only `message` and `code` are read there. Exceptions from the call or from reading the body still reach the same `catch`.

Take a server that answers 404 with the message "Not Found". At present `isSuccessful` is false, the response is closed, and `ApiResponse(error = "Not Found", statusCode = 404)` is unwrapped on the spot. With the new shape the same constructor gets the same two values, `use` closes the response, and the unwrap happens in `submitHttp`. If the call instead throws an exception with no message, both forms pass "unknown" and the stack trace text. That text will list `execute` as an extra frame, which is the one difference a caller could observe.

A `data` value of three spaces gives a null request body today, and it still does. The present check is `isNullOrBlank()`, but `data` goes straight into `toRequestBody`, and the parameter of `buildRequest` is a non-null `String`, so `isBlank()` says exactly what is being tested. The headers are still added one by one with `addHeader`, in the map's own order. I leave that line alone, because replacing the whole header set in one call would be a different operation on the builder.

The client has the same kind of repetition: 90 seconds is given separately to `callTimeout`, `readTimeout` and `writeTimeout`. One private constant in the companion object keeps the three together. It is a `Long`, since that is the type those builder methods take. The chain sets no connect timeout today, and I am not adding one, because that would change how slow connections fail. The header comment credits `submitHttp` with the mapping, so I will update it to say which function does what.

`NetworkCoordinator` creates this class with `NetworkService()`, and nothing here affects construction from its side. One assumption should be checked: `cppResponse` is now read after the `try` instead of inside it, which is equivalent if it is a plain property, as it probably is. Tests should pin down a successful body with its code, a 404 with its message, a null exception message becoming "unknown", and a blank `data` sending no body. One more test should confirm that a rejected header value still throws out of `submitHttp`.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking HTTP requests with OkHttp and turns each outcome into a native ApiResponse
  * pointer. The native counterpart is created at construction via create0. submitHttp checks the
- * URL, builds the request with an optional JSON body and the given headers, and executes it
- * synchronously. It then maps a success, an HTTP error or a thrown exception to the matching
- * ApiResponse constructor.
+ * URL and returns the pointer, buildRequest adds the optional JSON body and the given headers, and
+ * execute runs the call synchronously. execute also maps a success, an HTTP error or a thrown
+ * exception to the matching ApiResponse constructor.
  */
 package com.brabevel.core.connectivity
 
@@ -25,11 +25,11 @@
 
   init {
     client = OkHttpClient.Builder()
-      .callTimeout(90, TimeUnit.SECONDS)
+      .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .followRedirects(true)
       .followSslRedirects(true)
-      .readTimeout(90, TimeUnit.SECONDS)
-      .writeTimeout(90, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .build()
     executor = Executors.newSingleThreadExecutor()
     cppSharedPtr = create0()
@@ -49,27 +49,37 @@
       return ApiResponse(errorMessage, errorMessage).cppResponse
     }
 
+    // The request is built before execute is entered, so a builder exception still propagates.
+    return execute(buildRequest(url, method, data, headers)).cppResponse
+  }
+
+  private fun buildRequest(
+    url: String,
+    method: Int,
+    data: String,
+    headers: Map<String, String>
+  ): Request {
     // A blank data string sends no body, and non-blank data is sent with the UTF-8 JSON media
     // type.
-    val body = if (data.isNullOrBlank()) null else data.toRequestBody(JSON)
-    val request = Request.Builder().url(url)
+    val body = if (data.isBlank()) null else data.toRequestBody(JSON)
+    return Request.Builder().url(url)
       .method(PTRHttpMethod.methodName(method), body)
       .apply { headers.forEach { this.addHeader(it.key, it.value) } }.build()
+  }
 
+  private fun execute(request: Request): ApiResponse {
     return try {
-      val response = client.newCall(request).execute()
-      if (response.isSuccessful) {
-        val body = response.body?.string() ?: ""
-        return ApiResponse(body, response.code).cppResponse
-      } else {
-        // The error branch never reads the body, so it is closed explicitly; the success branch
-        // consumes it through string().
-        response.close()
-        return ApiResponse(error = response.message, statusCode = response.code).cppResponse
+      // use closes the response on both branches; the error branch never reads the body.
+      client.newCall(request).execute().use { response ->
+        if (response.isSuccessful) {
+          ApiResponse(response.body?.string() ?: "", response.code)
+        } else {
+          ApiResponse(error = response.message, statusCode = response.code)
+        }
       }
     } catch (e: Throwable) {
       // The full stack trace becomes the debug error text.
-      ApiResponse(e.message?:"unknown", e.stackTraceToString()).cppResponse
+      ApiResponse(e.message?:"unknown", e.stackTraceToString())
     }
   }
 
@@ -79,6 +89,9 @@
     }
 
     val JSON = "application/json; charset=utf-8".toMediaType()
+
+    // Shared by the call, read and write timeouts of the client.
+    private const val TIMEOUT_SECONDS = 90L
   }
 
   private external fun create0() : CppSharedPtr
